The list of function-strip entries is assembled from six near-identical blocks. Each block creates a builder for one entry type, sets its icon and builds the entry. Only the type and icon differ, but each pairing is buried in four lines of boilerplate. That makes the mapping hard to scan, and adding or changing an entry means copying the pattern again. The entries, their icons, their order, the caching and the portrait-only search entry must all stay exactly as they are.

Today getEntries builds each of the six cached entries the same way. When the static field is null, it creates a FunctionEntry.Builder for one EntryType, calls setIconRes with one drawable, calls build and stores the result. The block then adds the field to a fresh ArrayList. The six copies differ only in the field, the EntryType constant and the drawable: h1, h3, h0, h2, f6 and f9. The search block is the one exception. Its entry is built unconditionally but is only added when DisplayUtils.isPortrait is true. The duplicated part is the builder sequence, not the caching or the ordering, so the shared code should cover only that part.

I want one private static helper that takes the EntryType and the icon resource id and returns the built entry. Each block then shrinks to its null check and a single assignment that names the type and icon side by side. I am keeping the explicit per-field null checks and not folding everything into a map keyed by type or a loop over a table of pairs. The fields are separate statics, the search entry has its own condition, and each list position is fixed. A table would need special handling for the portrait case and would hide the order that the method's comment documents. The helper keeps the refactor mechanical and leaves every line that decides caching, order and inclusion untouched.

The helper uses only what the file already calls: the Builder constructor taking an EntryType, setIconRes and build, in the same order. I do not chain the setter, because the file never relies on setIconRes returning the builder. The icon parameter is a plain int, since R.drawable values are ints and the current code passes them straight to setIconRes. I place the helper at the end of the class, next to the other private helper createButton. No public signature changes. The caller that passes getEntries to setItems still receives a new ArrayList whose elements are the same cached objects as before.

The edge cases are the same as today. The search entry is still built on the first call even in landscape, so a later call in portrait returns the same cached object. A second call never rebuilds anything, because the null checks are unchanged. For a first call in portrait, the result is still six entries in the order more option, selector, clipboard, search, sending, voice. Voice still carries f9 and selector still carries h3. In landscape, the result is still five entries with search skipped. A test should pin the order and the icon of each type in both orientations. It should also check that two calls return lists whose elements are identical by reference.

Nothing else in the file depends on how the entries are built. createController reads getType from the entry and passes the entry to the controller's bindEntry, and createEntryView reads getIconRes through createButton. Both therefore see the same values as before.

@@ -139,30 +139,22 @@
     public static List<FunctionEntry> getEntries(){
         List<FunctionEntry> entries = new ArrayList<>();
         if (moreOptionEntry == null) {
-            FunctionEntry.Builder builder = new FunctionEntry.Builder(FunctionEntry.EntryType.ENTRY_MORE_OPTION);
-            builder.setIconRes(R.drawable.h1);
-            moreOptionEntry = builder.build();
+            moreOptionEntry = buildEntry(FunctionEntry.EntryType.ENTRY_MORE_OPTION, R.drawable.h1);
         }
         entries.add(moreOptionEntry);
 
         if (selectorEntry == null){
-            FunctionEntry.Builder builder = new FunctionEntry.Builder(FunctionEntry.EntryType.ENTRY_SELECTOR);
-            builder.setIconRes(R.drawable.h3);
-            selectorEntry = builder.build();
+            selectorEntry = buildEntry(FunctionEntry.EntryType.ENTRY_SELECTOR, R.drawable.h3);
         }
         entries.add(selectorEntry);
 
         if (clipboardEntry == null) {
-            FunctionEntry.Builder builder = new FunctionEntry.Builder(FunctionEntry.EntryType.ENTRY_CLIPBOARD);
-            builder.setIconRes(R.drawable.h0);
-            clipboardEntry = builder.build();
+            clipboardEntry = buildEntry(FunctionEntry.EntryType.ENTRY_CLIPBOARD, R.drawable.h0);
         }
         entries.add(clipboardEntry);
 
         if (searchEntry == null) {
-            FunctionEntry.Builder builder = new FunctionEntry.Builder(FunctionEntry.EntryType.ENTRY_CONTENT_SEARCH);
-            builder.setIconRes(R.drawable.h2);
-            searchEntry = builder.build();
+            searchEntry = buildEntry(FunctionEntry.EntryType.ENTRY_CONTENT_SEARCH, R.drawable.h2);
         }
         // The search entry is only offered conditionally.
         if (DisplayUtils.isPortrait(VertexApplication.getAppContext())) {
@@ -170,16 +162,12 @@
         }
 
         if (sendingEntry == null) {
-            FunctionEntry.Builder builder = new FunctionEntry.Builder(FunctionEntry.EntryType.ENTRY_CONTENT_SENDING);
-            builder.setIconRes(R.drawable.f6);
-            sendingEntry = builder.build();
+            sendingEntry = buildEntry(FunctionEntry.EntryType.ENTRY_CONTENT_SENDING, R.drawable.f6);
         }
         entries.add(sendingEntry);
 
         if (voiceEntry == null) {
-            FunctionEntry.Builder builder = new FunctionEntry.Builder(FunctionEntry.EntryType.ENTRY_VOICE);
-            builder.setIconRes(R.drawable.f9);
-            voiceEntry = builder.build();
+            voiceEntry = buildEntry(FunctionEntry.EntryType.ENTRY_VOICE, R.drawable.f9);
         }
         entries.add(voiceEntry);
 
@@ -213,4 +201,13 @@
         child.setBackgroundResource(typedValue.resourceId);
         return child;
     }
+
+    /**
+     * Builds a new entry of the given type showing the given icon.
+     */
+    private static FunctionEntry buildEntry(FunctionEntry.EntryType type, int iconRes) {
+        FunctionEntry.Builder builder = new FunctionEntry.Builder(type);
+        builder.setIconRes(iconRes);
+        return builder.build();
+    }
 }
